The wait for a guest's kept service and package ids to empty after login, followed by opening the cart from the dashboard, is written out twice: once in the guest-to-login test and once in the logged-in cart setup. The two copies could drift apart, for example in which ids they check. Both paths should share one definition of "the items have moved, now open the server cart".

Today the guest order test builds a `LandingActivity` from the login's started intent. It then calls `waitFor("the kept ids to move", ...)` with a condition that both `CART_SERVICE_IDS` and `CART_PACKAGE_IDS` read back empty, and finally calls `fromFab(landing, 2)`. The `serverCart` helper builds its own `LandingActivity`, repeats the identical two-line `waitFor` and then calls `fromFab(landing, count)`. The explanation of why empty ids matter ("the sign that the guest's items were moved to the server cart after login") sits only beside the test's copy. So the reason for the wait is stated once but the code is written twice. If one copy changes, for example to check a further preference key or a different message, the other will quietly keep the old rule.

I want one small helper that takes the landing activity and the expected row count, waits for the kept ids to empty, and returns what `fromFab` returns. Both the test and `serverCart` then call it. The comment explaining the empty-ids signal moves onto the helper, where it now covers both callers. I keep the wait and the fab tap together, rather than extracting only the `waitFor` condition, because in both places the point is the same: the fab must not be tapped before the server cart holds the moved items. Tying the two makes that ordering impossible to get wrong. I leave `fromFab` itself alone, because `openCart` uses it for the guest cart, where no move happens and no wait should take place.

Nothing about what is checked changes. The `waitFor` label stays "the kept ids to move", and the condition still requires both keys to be empty. `fromFab` still receives the same landing and count. In the guest test that count is 2. With `serverCart("219,213,206", null, 3)` the helper gets 3, so `fromFab` still waits until three rows are laid out. After that, `serverCart` still waits for the relatives area of row 0 before returning. The guest test still reads the same texts and expects "₹ 2349" from the returned cart.

Some edge cases hold as before. `serverCart` clears the queued started activities before it builds the landing, and that stays ahead of the helper call, so `fromFab` still reads the intent started by the fab. When `packages` is null, `keep` stores it as before, and the emptiness check behaves as it does now, because the condition text is unchanged.

Here is an example. With `keep("201", "301")` and a successful login, the current test polls until both strings are "" and then taps `fab3`. Under the new lines the helper polls the same two strings with the same label and then taps the same `fab3`. The resulting cart shows two rows in both cases. The existing tests already pin this behaviour down, so no new case is needed.

@@ -110,12 +110,8 @@
         waitFor("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        // Empty kept ids are the sign that the guest's items were moved to the server cart after
-        // login.
-        waitFor("the kept ids to move", () -> SharedPreferencesMethod.getString(app(), "CART_SERVICE_IDS").isEmpty()
-                && SharedPreferencesMethod.getString(app(), "CART_PACKAGE_IDS").isEmpty());
-
-        CartActivity cart = fromFab(landing, 2);
+
+        CartActivity cart = movedCart(landing, 2);
         String shown = texts(cart.findViewById(R.id.cart_lay));
         assertTrue(shown, shown.contains("Complete Blood Count Test") && shown.contains("Full Body Checkup"));
         // The server cart's total carries "₹ " before the number, and 2349 is 350 + 1999.
@@ -263,13 +259,22 @@
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        waitFor("the kept ids to move", () -> SharedPreferencesMethod.getString(app(), "CART_SERVICE_IDS").isEmpty()
-                && SharedPreferencesMethod.getString(app(), "CART_PACKAGE_IDS").isEmpty());
-        CartActivity cart = fromFab(landing, count);
+        CartActivity cart = movedCart(landing, count);
         // The relatives load with a request of their own, and their row area shows only once they
         // are ready.
         waitFor("the relatives", () -> row(cart, 0).findViewById(R.id.cart_relative_lay).isShown());
         return cart;
+    }
+
+    /**
+     * Opens the cart from the dashboard once the kept ids have moved to the server cart. Empty
+     * kept ids are the sign that the guest's items were moved to the server cart after login, so
+     * the fab is not tapped before then.
+     */
+    private static CartActivity movedCart(LandingActivity landing, int count) {
+        waitFor("the kept ids to move", () -> SharedPreferencesMethod.getString(app(), "CART_SERVICE_IDS").isEmpty()
+                && SharedPreferencesMethod.getString(app(), "CART_PACKAGE_IDS").isEmpty());
+        return fromFab(landing, count);
     }
 
     private static CartActivity openCart(int count) {
